The standard-weight popup computes its result in two branches, one per sex, that differ only in the height offset and the factor. Each branch repeats the same truncation, margin and text formatting. This invites the two paths to drift apart when the rounding or range format changes. The display logic should exist once, with only the per-sex formula kept separate. What the user sees must not change.

In `onCreate`, the sex string decides between two formulas. For "女" the height is reduced by 70 and multiplied by 0.6. For anything else it is reduced by 80 and multiplied by 0.7. Each branch then does the same four steps. It truncates the exact weight to an int, writes it to `tv`, takes ten percent of the truncated value as the margin, and writes the truncated lower and upper ends to `tvRange` joined by a dash. Four lines are copied word for word. Both branches also overwrite `myHeight` in place, so the variable ends up holding something that is no longer a height. The duplication is the real weakness. If someone changes how the range is rounded or formatted, they have to remember to do it twice, and nothing keeps the two copies in step.

There are two ways to fix this. One keeps the if/else but only picks an offset and a factor, with the shared display code after it. The other moves the display into a small private method that takes the two views and the exact weight. I prefer the method. Each branch then reads as a single line that states its formula, `(myHeight-70)*0.6` or `(myHeight-80)*0.7`, next to the worked example that explains it. The rounding and range rules get their own documented home. Passing the views as parameters keeps the method free of extra state and leaves `onCreate` the only place that looks them up.

Behaviour has to stay identical. The old code did integer subtraction on `myHeight` and then multiplied by a double. `(myHeight-70)*0.6` does the same operation in the same order, so every result matches exactly. The truncation is still a cast to int, and the margin is still taken from the truncated standard weight, not the exact one. That matters for the range: with a height of 165 and the default sex, the exact weight is 59.5, but the margin is 5.9, not 5.95. The callback handling, the close button and `onDestroy` are untouched. A test that builds the dialog with a `DialogCallback` still compiles and sees the same confirm and cancel behaviour.

Two worked examples serve as checks, and a test should pin both down. With sex "女" and height "165", the old code gives 95 * 0.6 = 57 and a margin of 5.7, which shows "57" and "51-62". The new code passes 57.0 to the helper and gets the same texts. With the default "未设置" and the default height of 165, both versions compute 85 * 0.7 = 59.5, truncate it to 59, use a margin of 5.9, and show "59" and "53-64".

Edge cases do not change. A height string that does not parse as a float still throws at the same line, before any branch runs. A very short height that gives a negative weight still truncates toward zero, exactly as before, because the helper uses the same cast. The existing comments in each branch stay accurate, since they describe arithmetic that the one-line calls still perform.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Shows the standard weight, truncated to a whole number, and a range of plus or minus ten
+     * percent of that truncated value, with both ends truncated as well.
+     */
+    private void showWeight(TextView tv, TextView tvRange, double exactWeight) {
+        int standardWeight=(int)exactWeight;
+        tv.setText(standardWeight+"");
+
+        double margin=standardWeight*0.1;
+        tvRange.setText((int)(standardWeight-margin)+"-"+(int)(standardWeight+margin));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dislog_calc_weight;
@@ -65,26 +77,13 @@
         // Only "女" takes the first formula. Any other value, including the default "未设置", uses the
         // second one.
         if(mySex.equals("女")){
-            myHeight=myHeight-70;
             // With a height of 165: 165 - 70 = 95, and 95 * 0.6 = 57. The margin is 5.7, so the
             // range is "51-62" after truncation.
-            double exactWeight=myHeight*0.6;
-            int standardWeight=(int)exactWeight;
-            tv.setText(standardWeight+"");
-
-            double margin=standardWeight*0.1;
-            tvRange.setText((int)(standardWeight-margin)+"-"+(int)(standardWeight+margin));
-
+            showWeight(tv, tvRange, (myHeight-70)*0.6);
         }else{
-            myHeight=myHeight-80;
             // With the default height of 165: 165 - 80 = 85, and 85 * 0.7 = 59.5, which truncates
             // to 59. The margin is 5.9, so the range shown is "53-64".
-            double exactWeight=myHeight*0.7;
-            int standardWeight=(int)exactWeight;
-            tv.setText(standardWeight+"");
-
-            double margin=standardWeight*0.1;
-            tvRange.setText((int)(standardWeight-margin)+"-"+(int)(standardWeight+margin));
+            showWeight(tv, tvRange, (myHeight-80)*0.7);
         }
     }
 }
